The Zhima credit screen sends any non-blank text in the ID number field to the server. A typo, a missing digit or a wrong check character is sent anyway, and the user only hears back as a vague failure, or not at all. The screen should reject malformed resident ID numbers before any request is made. It should accept 15- and 18-digit numbers, check the birth date and the 18-digit check character, and say what is wrong. The existing blank-field messages and their order should stay as they are.

Today the click handler on btn_credit_next trims both fields and tests each one with Common.isNullOrEmpty. If both have text it starts an InfoListTask. Otherwise it shows "姓名不能为空!" when the name is blank, or "身份证号码不能为空" when only the ID number is blank. Nothing else is checked, so "12345", "abcdefghijklmnopqr" or an 18-digit number with a wrong last character all pass straight through to the request.

The request itself is built in doInBackground. It puts a fixed messagename of "zhimami" into a HashMap, along with certno and name, which are read again from et_credit_id and et_credit_name and trimmed there. The map then goes to HttpApi.getBeanByPullXml. So the ID number costs a network round trip even when it could never be valid. The error, if any, probably comes back as an empty para or sign, and the existing comment says that case returns silently. The user gets no clue that the problem was a typo.

The thing that is missing is a local check on the shape of the resident ID number. The rules are well defined and need no server. An 18-character number has 17 ASCII digits and then a digit or X, with x accepted too. Characters 7 to 14 hold a yyyyMMdd birth date. The last character is a check code: take the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, reduce it modulo 11, and look the result up in "10X98765432". An older 15-character number is all digits, has a yyMMdd birth date at the same offset and no check code. I accept 15-digit numbers with the date check, because refusing them outright would tighten what the server gets beyond what the task asks. The server can still refuse them if it wants.

I keep this as a private method that returns an error message, or null when the number is acceptable. The click handler can then show exactly one toast per failure. It reports a length problem ("身份证号码长度不正确"), a character problem ("身份证号码格式不正确"), an impossible birth date ("身份证号码中的出生日期不正确") or a wrong check code ("身份证号码校验位不正确"). A plain boolean would push the handler back to one generic message, and that is barely better than what the server gives. Three small helpers keep it readable: one tests that a string holds only '0' to '9', one checks the birth date, and one computes the check character. I compare characters against '0' and '9' directly, not with Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass the shape test and then give nonsense in the digit arithmetic.

For the birth date I use SimpleDateFormat("yyyyMMdd", Locale.US) with setLenient(false). Non-lenient parsing throws ParseException for dates such as 19490231 or month 13, where lenient parsing would roll them over. On top of that I reject years before 1900 and dates after today, since neither can appear on a living person's card. For a 15-digit number I prefix "19" to the six-digit date before the same check. The fixed Locale.US keeps the digits parsed the same way whatever the device locale is.

The click handler needs to be restructured, not just extended. The old nested if/else inverts the blank checks and would get awkward with a third and fourth condition. I read both trimmed values once into locals and check them in sequence: blank name, blank ID number, then the ID validation. Each failure shows its toast and breaks out of the case. The name is still checked first, so with both fields empty the user still sees only the name message, exactly as the current comment promises. The messages and Toast.LENGTH_SHORT stay the same.

Once the ID number has been checked on the UI thread, the request should send that exact value. It should not read the view again later. At present doInBackground calls getText() on both TextViews from the background thread. That is touching views off the UI thread, and in principle the field could change between the click and the read. So InfoListTask gets a constructor taking name and certNo, stores them in final fields, and doInBackground puts those values into the map. The keys messagename, certno and name and their values stay as they are today: the trimmed text the user typed. I deliberately do not uppercase a trailing x, because the server may compare it as entered. The validator accepts either case by uppercasing only for the comparison.

An alternative would be to put the validation in Common next to isNullOrEmpty, so other screens could reuse it. But nothing else in this flow needs it, and Common's contents belong to other files I should not reshape here. Keeping the rules private to this activity also keeps their messages next to the other toasts of the screen.

Example one is the number 11010519491231002X. The first 17 digits times their weights sum to 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the check passes. The birth date 19491231 parses non-leniently and is in the past, so checkCertNo returns null and the task starts with certno "11010519491231002X", as it would today. The same number with a final 1 instead of X passes today and is sent. Under the new check it stops with "身份证号码校验位不正确" and makes no request.

Example two is "12345" with a non-blank name. Today it starts InfoListTask and sends certno "12345". Under the new lines its length is neither 15 nor 18, so the user sees "身份证号码长度不正确" and nothing is sent. A 15-digit "110105491231002" becomes birthday "19491231", passes, and is sent unchanged. A 15-digit number whose date part reads 490231 fails the non-lenient parse and shows the birth-date message.

Some edge cases. Spaces inside the number are not trimmed away, so "110105 19491231002X" has length 19 and gets the length message, which is accurate. An 18-character value with a letter among the first 17 gets the format message before any date or checksum work. That matters because checkCode subtracts '0' from each character and must only see ASCII digits. The date check runs before the checksum, so a number with both an impossible date and a bad check character reports the date. I find that more useful, since the date is what a user is most likely to have mistyped visibly.

The Userid path is untouched. The activity is still started with a "Userid" extra, and initView and the presenter call do not change. Because validation happens before the task is created, a rejected number never reaches the background code at all. The header comment at the top of the class says the screen only "checks that both are non-blank", which becomes false, so I update it to describe the ID checks. I also rewrite the comments in the click handler and in doInBackground so they say where the trimming now happens and what is sent.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The weights and the check-code string become private static final fields next to the existing view fields, so they are allocated once and are easy to compare against the published rule.

A test should pin down several things. The known-good 18-digit example with X and the same number with x are both accepted. A wrong final character gets the check-digit message. The lengths 5, 16 and 19 get the length message. A letter in the first 17 positions gets the format message. 19490231, a future date and a year before 1900 each get the birth-date message. A valid 15-digit number is accepted. With both fields empty only the name toast appears. And the values handed to the request are the trimmed field contents, unchanged in case.

@@ -1,6 +1,8 @@
 /*
- * Collects a name and ID number, checks that both are non-blank, and then fetches signed request
- * parameters from the server on a background task. Control runs from the button click to
+ * Collects a name and ID number, checks that both are non-blank and that the ID number is a
+ * well-formed 15- or 18-digit resident ID number (birth date, and for 18 digits the check
+ * character), and then fetches signed request parameters from the server on a background task.
+ * Control runs from the button click to
  * InfoListTask, then through HttpApi.getBeanByPullXml to onPostExecute, which passes para, sign
  * and the user id to the presenter. When a result returns through onActivityResult, it is
  * forwarded to CreditApp, the button is disabled and the screen closes after two seconds. initView
@@ -30,7 +32,11 @@
 import com.solvivo.travel.util.Common;
 import com.solvivo.travel.util.SystemBarTintManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ZhimaCreditActivity extends BaseActivity implements DemoView{
 	private DemoPresenter presenter;//芝麻信用的类
@@ -38,6 +44,9 @@
 	private TextView et_credit_name,et_credit_id;//获取用户输入的姓名跟身份证号
 	private Button btn_credit_next;//下一步按钮
 	private RelativeLayout header_barrl;
+	// 18位身份证号前17位的加权因子，以及加权和对11取余后对应的校验码
+	private static final int[] CERT_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String CERT_CHECK_CODES = "10X98765432";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +72,69 @@
 		// This activity is passed for both arguments; it implements DemoView.
 		presenter = new DemoPresenterImpl( this,this);
 	}
+	/**
+	 * 校验身份证号码的格式，返回错误提示；号码合法时返回null。
+	 * 支持15位和18位号码，18位号码最后一位可以是X或x。
+	 */
+	private String checkCertNo(String certNo) {
+		String birthday;
+		if (certNo.length() == 18) {
+			if (!isAllDigits(certNo.substring(0, 17))) {
+				return "身份证号码格式不正确";
+			}
+			char last = certNo.charAt(17);
+			if (!(last >= '0' && last <= '9') && last != 'X' && last != 'x') {
+				return "身份证号码格式不正确";
+			}
+			birthday = certNo.substring(6, 14);
+		} else if (certNo.length() == 15) {
+			if (!isAllDigits(certNo)) {
+				return "身份证号码格式不正确";
+			}
+			// 15位号码的出生年份只有两位，按19xx年处理
+			birthday = "19" + certNo.substring(6, 12);
+		} else {
+			return "身份证号码长度不正确";
+		}
+		if (!isValidBirthday(birthday)) {
+			return "身份证号码中的出生日期不正确";
+		}
+		if (certNo.length() == 18
+				&& Character.toUpperCase(certNo.charAt(17)) != checkCode(certNo)) {
+			return "身份证号码校验位不正确";
+		}
+		return null;
+	}
+	// 只接受ASCII数字，避免全角等其他数字字符参与计算
+	private boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	// 出生日期必须是真实存在的日期，不早于1900年，也不晚于今天
+	private boolean isValidBirthday(String birthday) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birthday);
+			int year = Integer.parseInt(birthday.substring(0, 4));
+			return year >= 1900 && !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	// 根据前17位计算18位身份证号的校验码
+	private char checkCode(String certNo) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (certNo.charAt(i) - '0') * CERT_WEIGHTS[i];
+		}
+		return CERT_CHECK_CODES.charAt(sum % 11);
+	}
 	private void registListener() {
 		btn_credit_next.setOnClickListener(mOnclick);
 	}
@@ -71,20 +143,27 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_credit_next:
-				// Both fields are trimmed first, so input made only of spaces counts as empty, and
-				// the task starts only when both fields have text.
-				if (!(Common.isNullOrEmpty(et_credit_name.getText().toString().trim()))
-						&&!Common.isNullOrEmpty(et_credit_id.getText().toString().trim())) {
-					new InfoListTask().execute();
-				}else{
-					// When both fields are empty, only the name message appears, because the name
-					// is checked first.
-					if(Common.isNullOrEmpty(et_credit_name.getText().toString().trim())){
-						Toast.makeText(mContext, "姓名不能为空!", Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(mContext, "身份证号码不能为空", Toast.LENGTH_SHORT).show();
-					}
-				}
+				// Both fields are trimmed once, so input made only of spaces counts as empty. When
+				// both fields are empty, only the name message appears, because the name is
+				// checked first.
+				String name = et_credit_name.getText().toString().trim();
+				String certNo = et_credit_id.getText().toString().trim();
+				if(Common.isNullOrEmpty(name)){
+					Toast.makeText(mContext, "姓名不能为空!", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if(Common.isNullOrEmpty(certNo)){
+					Toast.makeText(mContext, "身份证号码不能为空", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// A malformed ID number is reported here instead of being sent to the server.
+				String certError = checkCertNo(certNo);
+				if(certError != null){
+					Toast.makeText(mContext, certError, Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// The task sends exactly the values that were checked above.
+				new InfoListTask(name, certNo).execute();
 				break;
 			}
 		}
@@ -124,6 +203,14 @@
 	 ************************************/
 	private final class InfoListTask extends
 			AsyncTask<Void, Void, ZhimaCredit> {
+		private final String name;//已校验的姓名
+		private final String certNo;//已校验的身份证号码
+
+		InfoListTask(String name, String certNo) {
+			this.name = name;
+			this.certNo = certNo;
+		}
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -134,11 +221,11 @@
 			// network failure.
 			ZhimaCredit credit = null;
 			HashMap<String, String> hashMap = new HashMap<String, String>();
-			// The request sends a fixed messagename of "zhimami" along with the trimmed ID number
-			// as certno and the trimmed name as name.
+			// The request sends a fixed messagename of "zhimami" along with the checked ID number
+			// as certno and the checked name as name; both were trimmed on the UI thread.
 			hashMap.put("messagename", "zhimami");
-			hashMap.put("certno", ""+et_credit_id.getText().toString().trim());
-			hashMap.put("name", ""+et_credit_name.getText().toString().trim());
+			hashMap.put("certno", ""+certNo);
+			hashMap.put("name", ""+name);
 			try {
 				credit = HttpApi.getBeanByPullXml(hashMap, ZhimaCredit.class);
 			} catch (Exception e) {
